Shutting down the FMOD sound system can hang the calling thread forever. If any FMOD call on the timer thread fails, the exception escapes the timer task and kills the timer. The same happens if one sound fails to release during the final pass. Either way nobody ever wakes the waiting shutdown call. A second shutdown call after a successful one also blocks for good, and a spurious wakeup can end shutdown before anything was released. Shutdown should always finish once the resources are freed, release the remaining sounds and the system even when one release fails, and return promptly when repeated.

Today shutdown sets destroyed and calls wait exactly once. The only thing that ever wakes it is the notify at the end of update's destroyed branch. Every path that skips that notify leaves the caller stuck forever. update is plain synchronized code with nothing around its FMOD calls, so several such paths exist.

The first is the periodic tick itself. update starts with FmodException.check on FMOD_System_Update, and FmodException is thrown unchecked from the timer thread. When a TimerTask's run throws, java.util.Timer ends its thread and treats the timer as cancelled, so no later task ever runs. Say one tick fails some time before the game quits. The timer is then dead, and a later shutdown sets destroyed, releases the monitor in wait and never returns. Nothing will call update again. A failure is also possible on the final tick, since that first check runs before the destroyed test. In that case the final release pass never starts and the same hang follows.

The second path lies inside the final pass. The loop over loadedSounds calls sound.release(), which goes through the outer release and FmodException.check. If one sound's release returns an error, the loop aborts and FMOD_System_Release is skipped. notify is never reached and shutdown hangs again. On top of that, the system leaks.

The third path is a repeated call. After a successful shutdown, update has already called timer.cancel(). If shutdown is called a second time, say from a cleanup hook that runs after the normal exit path, it sets destroyed again and waits on a monitor nobody will ever notify. Two threads calling shutdown at once have the same problem: notify wakes only one of them.

Last, wait is called outside any loop. A spurious wakeup lets shutdown return while sounds and the system are still live. The caller would then go on as if FMOD were gone.

Each symptom is small, so I could patch them one by one: a catch here, a notifyAll there. But the root cause is the same in all of them. The handshake has no state that says the release pass has actually finished. shutdown only learns that by being notified, and only once. So I want a second flag, next to destroyed, that records that the release pass has run. shutdown then waits in the usual while-loop on that flag. This handles spurious wakeups and makes a repeated or concurrent call return as soon as the flag is set. The wake-up becomes notifyAll, so every waiting shutdown caller sees it.

For the timer thread, the rule I want is that update never lets an FMOD failure escape. A failed FMOD_System_Update is logged through Logger.exception, the same way the constructor treats a failed properties load, and the tick carries on. The timer thread stays alive, and the next tick, or the one after shutdown was requested, can still run the release pass. I considered catching in the anonymous TimerTask's run instead. Keeping it inside update puts the policy next to the code it protects, and it covers the final tick as well.

I move the final pass into its own private method called from update while the monitor is held. That keeps update short and lets the pass use a try/finally. Each sound's release gets its own catch that logs and continues, so one broken sound does not keep the others or the system from being freed. FMOD_System_Release gets the same treatment. The finally block sets the new flag and calls notifyAll, so even an unexpected runtime error from JNA still wakes the waiters. After the loop I clear loadedSounds, so nothing holds on to sounds whose native handles are gone. update also returns at once when the pass is already done. This does not matter for a tick queued as the timer was being cancelled: cancel discards every queued tick, so none can call FMOD_System_Update on a system whose pointer is null.

Some behaviour stays as it is. The 200 ms sleep before releasing, the timer.cancel() at the start of the pass and system.setPointer(null) all keep their order. An interrupt while shutdown waits is still logged, and shutdown still returns without waiting further, just as the single wait did before. Loading and playing keep throwing FmodException on the caller's thread, because only the timer thread swallows failures. With the test that loads a missing stream and then shuts down, loadStream probably still throws on the test thread as before. When shutdown is then reached, it returns once the next tick has released the system.

Here is a concrete case. A tick before shutdown throws from FMOD_System_Update. Under the present code the timer is dead and shutdown blocks forever. Under the new code the failure is logged, the next tick runs, sees destroyed, releases everything, sets the flag and calls notifyAll, and shutdown returns within about a second plus the 200 ms pause. Calling shutdown twice now works too. The second call finds the flag already set, skips the loop and returns immediately instead of hanging.

A test should pin down three things. shutdown returns even when a periodic update fails. A second shutdown returns at once. A failing sound release still leads to the system being released and shutdown returning. The header comment and the comment at the timer schedule must now state that update never throws and that all waiters are notified, so I bring them up to date with the new behaviour.

@@ -3,8 +3,9 @@
  * The constructor creates one FMOD system, starts a timer that calls update every second, and
  * reads per-name master volumes. Loaded sounds are wrapped in the inner SoundImpl, which routes
  * each native call back through the outer synchronized methods, so after construction all FMOD
- * calls share the outer instance's monitor. Shutdown sets a flag and waits until the next tick
- * releases every sound and the system and then notifies.
+ * calls share the outer instance's monitor. Shutdown sets a flag and waits until a tick has
+ * released every sound and the system and then notifies all waiters. A failing FMOD call on the
+ * timer thread is logged rather than thrown, so the timer survives it and shutdown always ends.
  */
 package dorlerel.ufohippa.client.sound.fmod;
 
@@ -40,6 +41,12 @@
 	private boolean destroyed;
 
 	/**
+	 * Set once the final pass has released the sounds and the system. Shutdown waits on this
+	 * rather than on a single notify, so repeated calls and spurious wakeups are handled.
+	 */
+	private boolean released;
+
+	/**
 	 * Every sound made by either load method is added here so that update can release it at
 	 * shutdown.
 	 */
@@ -61,7 +68,8 @@
 
 		timer = new Timer("FMOD timer");
 		// Runs update at once and then every 1000 ms on the timer's own non-daemon thread, which
-		// keeps the JVM alive until update cancels it.
+		// keeps the JVM alive until update cancels it. update must never throw: an exception
+		// escaping run would cancel the timer for good and leave shutdown waiting forever.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -81,36 +89,67 @@
 	@Override
 	public synchronized void shutdown() {
 		destroyed = true;
-		try {
-			// wait releases the monitor so the timer thread can enter update. This call returns
-			// once update has freed everything and called notify.
-			wait();
+		// wait releases the monitor so the timer thread can enter update. The loop ends once
+		// update has freed everything; a second call after that returns at once.
+		while (!released) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Logger.exception(e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called periodically by the timer; once shutdown was requested, releases
+	 * all sounds and the FMOD system and wakes up every waiting shutdown call.
+	 * FMOD failures are logged, never thrown, so the timer thread stays alive.
+	 */
+	private synchronized void update() {
+		if (released) {
+			return;
+		}
+		try {
+			FmodException.check(fmod.FMOD_System_Update(system));
+		} catch (FmodException e) {
+			Logger.exception(e);
+		}
+		if (destroyed) {
+			releaseAll();
+		}
+	}
+
+	/**
+	 * The final pass. It runs while holding the monitor, so no load or play call can run
+	 * between the releases. A failing release is logged and the rest still go ahead, and the
+	 * waiters are woken whatever happens.
+	 */
+	private void releaseAll() {
+		timer.cancel();
+		try {
+			Thread.sleep(200);
 		} catch (InterruptedException e) {
 			Logger.exception(e);
 		}
-	}
-
-	/**
-	 * Called periodically by the timer; once shutdown was requested, releases
-	 * all sounds and the FMOD system and wakes up the waiting shutdown call.
-	 */
-	private synchronized void update() {
-		FmodException.check(fmod.FMOD_System_Update(system));
-		if (destroyed) {
-			// The final pass runs while holding the monitor, so no load or play call can run
-			// between the releases.
-			timer.cancel();
+		try {
+			for (SoundImpl sound : loadedSounds) {
+				try {
+					sound.release();
+				} catch (FmodException e) {
+					Logger.exception(e);
+				}
+			}
+			loadedSounds.clear();
 			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+				FmodException.check(fmod.FMOD_System_Release(system));
+			} catch (FmodException e) {
 				Logger.exception(e);
 			}
-			for (SoundImpl sound : loadedSounds) {
-				sound.release();
-			}
-			FmodException.check(fmod.FMOD_System_Release(system));
 			system.setPointer(null);
-			notify();
+		} finally {
+			released = true;
+			notifyAll();
 		}
 	}
 
